The deposit detail screen fetches its list once and never again unless a load fails. Someone who leaves the screen open in the background and comes back later still sees the old list, with no way to refresh it. Tapping the retry screen sends a request but leaves the retry screen in place, so nothing shows that work is under way, and repeated taps send duplicate requests. The screen should send one request at a time and show loading when the user retries. It should also fetch again when the user returns after the list has aged, keeping an existing list visible while the fetch runs.

Right now the activity asks the presenter for deposit transactions in exactly two places. One is a(Bundle), after the adapter is attached. The other is the click listener installed on the retry view in b(Bundle). Both call d.loadDepositTrans() directly. The activity keeps no record of whether a request is running or when the last one finished. Results arrive through showContent, showEmpty, showLoadFailed, showNetworkError and showDepositJournal, and each of these only forwards to loadService or the adapter.

That causes three problems. First, the retry listener calls loadDepositTrans without switching the frame to the loading state. Unless the presenter happens to call showLoading itself, the "加载失败，点击屏幕重试" screen stays put while the request runs, and the user gets no sign that the tap did anything. Second, nothing stops a second tap from starting a second request while the first is still running, so both results land on the view in whatever order they return. Third, once a list is on screen it never changes. onResume only stamps startTime for the analytics duration. A user who comes back to this screen after some time away sees deposit records that may be out of date, and the only way to refresh them is to leave and reopen the activity.

I want a single path through which every request passes, plus a little state to go with it. I'll add a private requestDepositTrans(boolean silent) helper. It returns at once if a request is already running. Otherwise it marks one as running, records whether it is silent, switches to the loading view when it is not silent, and then calls d.loadDepositTrans(). A matching finishLoad(boolean succeeded) clears the running and silent flags. When the load succeeded, it also stamps lastLoadedTime. The retry listener, a(Bundle) and the new refresh in onResume all go through requestDepositTrans, so the duplicate guard applies everywhere.

Another option would be to put the guard and the timestamp in the presenter. I can only change this class, though, and the on-screen states belong to the view anyway. Which frame is showing, and whether a list is already visible, is exactly what the view knows and the presenter probably does not. A second option would be to disable the retry view's click listener after the first tap and re-enable it when the next result arrives. That fixes only the retry path and does nothing for the resume refresh, so one flag checked in one helper is simpler.

The refresh on return happens in onResume. After taking startTime, I check whether a successful load has happened at all (lastLoadedTime > 0) and whether startTime - lastLoadedTime is at least REFRESH_INTERVAL. I set that to 5 * 60 * 1000L, which is 300,000 ms. The first onResume after creation sees lastLoadedTime equal to 0 and does nothing, so it doesn't compete with the request a(Bundle) sends. If the last load ended in the failure or network-error screen, lastLoadedTime is not updated by that failure. The user stays on the retry screen and retries by tapping, as today. I reuse startTime as "now" so the analytics timing and the staleness check read the same clock value.

Whether the refresh is silent depends on what is on screen. When journal entries are visible, the refresh runs silently, so the list stays up and updates in place when showDepositJournal delivers new data. When the screen shows the empty state, there is nothing worth keeping, so the refresh goes through the normal loading view. For that I track hasContent. showDepositJournal sets it when the list it receives is non-null and non-empty, and showEmpty clears it.

A silent refresh affects three of the existing show methods. First, the presenter may well call view.showLoading() itself when it starts a request. If it does, a silent refresh would still blank the list. So showLoading now returns without touching loadService while isSilentRefresh is set. Second, a failed silent refresh should not replace a perfectly good list with the retry screen. In showLoadFailed and showNetworkError I check isSilentRefresh && hasContent before calling finishLoad(false). If it holds, I call loadService.showContent() and return, which guarantees the frame is on the content state even if something switched it in between. Otherwise the retry screens appear with the same drawables and messages as today.

Success is signalled from three methods: showContent, showEmpty and showDepositJournal. I call finishLoad(true) in all three. The presenter probably sends showDepositJournal together with showContent, but I can't be sure of the order or that it always sends both. Calling finishLoad twice for one request only rewrites the same flags and moves lastLoadedTime by a few milliseconds, so it is harmless. An empty result counts as a successful load, because the server answered and there are simply no records. That means it restarts the staleness clock too.

The comments need updating too. The class header says tapping the retry view calls loadDepositTrans again. That becomes untrue in its details, so I'll rewrite that sentence to describe the one-at-a-time rule, the loading state on retry and the refresh on return. The comment above showDepositJournal says it leaves switching to the content state to showContent, and that remains true. The comment in a(Bundle) about attaching the adapter before the request also still holds, since requestDepositTrans is called at the same spot.

In a(Bundle) I call requestDepositTrans(false). b(Bundle) has already put the frame into the loading state, so the extra showLoading inside the helper only repeats the state that is already showing. What matters is that this first request also sets isLoading, so a retry tap or an onResume arriving before it returns cannot start a second one. Nothing here changes for other code. The class's public methods keep their signatures. The view-binding code still calls onclick(), and injection still reaches the presenter field through the members injector.

Here is a concrete case. Suppose the list loaded at 10:00:00, and the user leaves and returns at 10:06:00. Today onResume only sets startTime and the 10:00 list stays. With the change, 360,000 ms ≥ 300,000 ms, hasContent is true, and a silent request goes out. The list stays visible until the new journal replaces it. If the user instead returns at 10:02:00, the 120,000 ms gap is below the interval and nothing is sent, same as today.

Now the retry case. Suppose the first load fails and the user taps the retry screen twice in quick succession. Today that sends two loadDepositTrans calls and the retry image stays visible until a result arrives. With the change, the first tap switches to the loading view and sends one request. The loading view probably replaces the retry view and absorbs the second tap. If it doesn't, the isLoading check drops the tap, so exactly one request is in flight.

A test should cover these points. A retry click while a request is running must not call loadDepositTrans again. A retry click from the failure screen must call loadService.showLoading before the request. onResume must request again only once the gap reaches REFRESH_INTERVAL after a content or empty result, and never after a failure-only history. A silent refresh that ends in showNetworkError or showLoadFailed while hasContent is true must leave the content state showing. The same failure during a non-silent load must still show the retry screen with the original icon and text.

@@ -3,7 +3,9 @@
  * LoadingAndRetryManager swaps between loading, retry, empty and content states. b(Bundle) creates
  * that manager and starts it in the loading state. a(Bundle) installs the adapter and calls
  * d.loadDepositTrans(), and the results come back through the show* methods and
- * showDepositJournal. Tapping the retry view calls loadDepositTrans again, and the time between
+ * showDepositJournal. Only one request runs at a time: tapping the retry view switches back to
+ * loading and requests again, and returning to the screen after REFRESH_INTERVAL since the last
+ * successful load requests again, keeping a visible list on screen while it runs. The time between
  * onResume and onPause is reported to AnalyticsUtils.
  */
 package com.pridatra.usecar.mvp.ui.main;
@@ -51,6 +53,27 @@
      * Millisecond timestamp taken in onResume and subtracted in onPause.
      */
     private long startTime=0;
+    /**
+     * Minimum age of the last successful load before returning to the screen triggers a reload.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True from the moment a request is sent until one of the result callbacks arrives; further
+     * requests are dropped while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the running request was started without switching to the loading view.
+     */
+    private boolean isSilentRefresh = false;
+    /**
+     * True while the list shows journal entries from an earlier successful load.
+     */
+    private boolean hasContent = false;
+    /**
+     * Millisecond timestamp of the last load that ended in content or empty; 0 until the first one.
+     */
+    private long lastLoadedTime = 0;
 
 
     @Override
@@ -70,7 +93,7 @@
                     @Override
                     public void onClick(View v) {
                         //重试
-                        d.loadDepositTrans();
+                        requestDepositTrans(false);
                     }
                 });
             }
@@ -120,16 +143,31 @@
         super.onResume();
 
         startTime = System.currentTimeMillis();
+        if (lastLoadedTime > 0 && startTime - lastLoadedTime >= REFRESH_INTERVAL) {
+            // Back on the screen with an old result: fetch again, keeping a visible list in place.
+            requestDepositTrans(hasContent);
+        }
     }
 
 
     @Override
     public void showLoading() {
+        if (isSilentRefresh) {
+            // A background refresh keeps the current list visible.
+            return;
+        }
         loadService.showLoading();
     }
 
     @Override
     public void showLoadFailed() {
+        boolean keepContent = isSilentRefresh && hasContent;
+        finishLoad(false);
+        if (keepContent) {
+            // A background refresh failed; the list already on screen stays.
+            loadService.showContent();
+            return;
+        }
         // Load failure and network error both go through showRetry, so both screens carry the
         // retry click handler and differ only in icon and message.
         loadService.showRetry(R.drawable.failure, "加载失败，点击屏幕重试");
@@ -137,11 +175,20 @@
 
     @Override
     public void showEmpty() {
+        finishLoad(true);
+        hasContent = false;
         loadService.showEmpty(R.drawable.journey, "暂无押金明细");
     }
 
     @Override
     public void showNetworkError() {
+        boolean keepContent = isSilentRefresh && hasContent;
+        finishLoad(false);
+        if (keepContent) {
+            // A background refresh failed; the list already on screen stays.
+            loadService.showContent();
+            return;
+        }
         loadService.showRetry(R.drawable.network, "当前网络不畅，请检查网络");
     }
 
@@ -150,10 +197,13 @@
         // Relies on pledgeAdapter created in a(Bundle); this only hands the list to the adapter
         // and leaves switching to the content state to showContent.
         pledgeAdapter.setData(depositJournal);
+        hasContent = depositJournal != null && !depositJournal.isEmpty();
+        finishLoad(true);
     }
 
     @Override
     public void showContent() {
+        finishLoad(true);
         loadService.showContent();
     }
 
@@ -164,6 +214,33 @@
         mRecyview.setAdapter(pledgeAdapter);
         // The adapter is attached before the load is requested, so that showDepositJournal finds
         // it set.
+        requestDepositTrans(false);
+    }
+
+    /**
+     * Sends one deposit request unless one is already running. A non-silent request switches to
+     * the loading view first; a silent one leaves whatever is on screen in place.
+     */
+    private void requestDepositTrans(boolean silent) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isSilentRefresh = silent;
+        if (!silent) {
+            loadService.showLoading();
+        }
         d.loadDepositTrans();
     }
+
+    /**
+     * Ends the running request. A successful one (content or empty) restarts the staleness clock.
+     */
+    private void finishLoad(boolean succeeded) {
+        isLoading = false;
+        isSilentRefresh = false;
+        if (succeeded) {
+            lastLoadedTime = System.currentTimeMillis();
+        }
+    }
 }
